A recycled settings row can show the icon of the item it was bound to before. The image is cleared only when the new item is an `IConfigItem` without a URL. An item of another type keeps the old icon and its URL tag, and an item with a different URL shows the old icon until its own image arrives. Each row should only ever show its own icon: empty while a different icon loads, and empty for items that have none. Rebinding a row with the same icon URL should not blank it.

`bindDataToViewHolder` does all of its icon work inside `if (obj is IConfigItem)`. There it tags the icon with the state's URL, applies the `reader_text_primary` tint, and then either calls `loadImage` or, for an empty URL, calls `setImageResource(0)`. The comments show that the author had recycled rows in mind, because both the tag and the clearing are explained by the previous row. Only one of the possible transitions is really covered, though: the one to a config item without a URL.

Two other transitions leave the old icon in place. The parameter is `Any?`, so when the holder is rebound to something that is not an `IConfigItem`, the whole block is skipped and both the drawable and the tag survive. When the new item does have a URL, nothing in this method removes the old drawable before `loadImage` is called. The row then probably shows its new text beside the old icon until the load finishes, and keeps the old icon if the load fails. `SettingsAdapter` creates this holder for its rows, so rebinding is the normal case while a settings list scrolls.

Take a holder that last showed `gear.png` and is now bound to an item with `bell.png`. Today the tag becomes `bell.png`, while the gear drawable stays until the image manager replaces it. With the new lines the tag is read first and gives `gear.png`. It differs from `bell.png`, so the image is set to resource 0 before the load starts. If the same holder is bound to an object that is not an `IConfigItem`, today nothing happens to the icon. In the new version the URL evaluates to null, the tag is overwritten with null, and the gear disappears.

The cause is that clearing is treated as one branch of loading, when it belongs to every bind. I therefore move it ahead of the type check, into a small private function that takes the icon and the new URL, updates the tag, and decides whether the old image has to go. The URL is read once as `(obj as? IConfigItem)?.currentConfigItemState?.url`. That gives null for other types and for a missing state, so both cases follow the path that an item without a URL already takes.

The simplest alternative is to call `setImageResource(0)` unconditionally at the start of each bind. I reject it because a rebind of the same item, for example after a setting changes, would blank an icon that is already correct and make it flicker. The view already carries its last URL under `tag_imageUrl`, so comparing that tag with the new URL tells the two situations apart without another field. Adding only an `else` to the type check is not enough either, because it leaves the case with a different URL as it is.

An empty URL has to clear the icon even if the tag is equal, since null compared with null, or an empty string with an empty string, says nothing about what is drawn. The condition therefore tests for emptiness first. On the very first bind the tag is normally null, so a non-empty URL also clears the view. A default image set in the layout, if there is one, would then no longer show during that first load, which matches what an item without a URL already does to it. Whether the image manager also writes to the tag still has to be checked. If it does, the worst result is probably an extra clear on a rebind.

Running the clearing before the tint has a further benefit. If the styling or image manager throws, the `catch` still reports the exception, but the row is left with no icon instead of the wrong one. The tint itself stays limited to config items, and the load still happens on every bind with a non-empty URL, so a rebind can retry an icon that failed earlier. The class comment describes clearing as something that happens only when no URL is set, so it has to change as well.

A test should bind one holder repeatedly and check the drawable and the tag after each step. The useful sequences are a URL followed by a different URL with the load held back, a URL followed by an object that is not an `IConfigItem`, and a URL followed by an empty one. Each of these must leave the icon without a drawable. A fourth case should bind the same URL twice and confirm that the drawable survives the second bind while `loadImage` is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with an optional icon and, for the edition storage entry, a subtitle
  * describing the automatic cleanup interval. init creates the image options and finds the icon
- * view. Bind tints the icon with the primary text colour, then loads the state's URL into it or
- * clears it when no URL is set. getSubText maps the selected interval in days to a translated
+ * view. Bind first removes the image of the previously bound item, unless the new item has the
+ * same URL. For an IConfigItem it then tints the icon with the primary text colour and loads the
+ * state's URL into it. The icon stays empty for items of another type and for items without a
+ * URL. getSubText maps the selected interval in days to a translated
  * label from two resource arrays, and falls back to the parent's subtext for other items or on
  * error.
  */
@@ -36,30 +38,46 @@
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try {
+            // Null for items of another type, which therefore end up without an icon.
+            val iconUrl = (obj as? IConfigItem)?.currentConfigItemState?.url
+
+            // Done for every item, before anything else can fail, so that a recycled row never
+            // shows the previous row's icon.
+            mIcon?.let { removePreviousIcon(it, iconUrl) }
+
             if (obj is IConfigItem) {
                 mIcon?.let {
-                    // Tagged even when the URL is null, so a recycled icon does not keep the
-                    // previous row's URL in its tag.
-                    it.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, obj.currentConfigItemState?.url)
-
                     //Set default image color
                     SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.let { instance ->
                         instance.applyImageTint(it, "reader_text_primary")
                     }
 
-                    // An empty or null URL clears the image with resource 0, so a recycled row
-                    // does not show the previous row's icon.
-                    if (!TextUtils.isEmpty(obj.currentConfigItemState?.url)) {
+                    // With an empty or null URL the icon has already been cleared above.
+                    if (!TextUtils.isEmpty(iconUrl)) {
                         ReaderManagerInstance.getInstance().let { instance ->
-                            instance.imageManager.loadImage(it, obj.currentConfigItemState?.url, mImageOptions)
+                            instance.imageManager.loadImage(it, iconUrl, mImageOptions)
                         }
-                    } else {
-                        it.setImageResource(0)
                     }
                 }
             }
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Tags the icon with the new URL and clears the image that belongs to the previous one.
+     * An icon that is bound again with the same URL keeps its image, so it does not flicker.
+     */
+    private fun removePreviousIcon(icon: AppCompatImageView, iconUrl: String?) {
+        val previousUrl = icon.getTag(com.sollario.reader_sdk.R.id.tag_imageUrl)
+
+        // Tagged even when the URL is null, so a recycled icon does not keep the
+        // previous row's URL in its tag.
+        icon.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, iconUrl)
+
+        if (TextUtils.isEmpty(iconUrl) || previousUrl != iconUrl) {
+            icon.setImageResource(0)
         }
     }
 
